The font picker always offers an interstitial when the user leaves with the back button, and always under the one placement from the Ad string resource. A screen that opens the picker cannot suppress that ad, for example right after showing one itself. It also cannot report the font screen's exit under a placement of its own. Callers should be able to turn the exit ad off with a "show_exit_ad" boolean extra and name the placement with an "exit_ad_placement" string extra. With neither extra, the behaviour must stay exactly as it is today.

Today onBackPressed sets RESULT_OK. It then calls WebelinxAdManager.getInstance().showAd with getString(R.string.Ad) and finishes at once only if there is no manager or showAd returns false. Otherwise it waits for onInterstitialClose. The placement is fixed, and the only thing that decides whether an ad is attempted is whether the manager exists. The intent already carries "font", "Color" and "background_index" from the caller. The ad on the way out is the one part of the screen's behaviour the caller has no say in.

I want two optional extras, read in onCreate next to the ad manager setup. The first, "show_exit_ad", is read with getBooleanExtra and a default of true. The second, "exit_ad_placement", is read with getStringExtra. I expose both keys as public static final constants so callers such as TextStyleActivity can put them without retyping the strings. The boolean is stored in a field that is initialised to true. That matters because onCreate can return early when inflating the layout runs out of memory, and the field must never fall back to Java's default of false.

In onBackPressed the caller's switch goes first in the condition, so a false value finishes the screen without ever calling showAd. The existing null check on getInstance and the showAd result keep their order after it. The placement comes from a small private helper. It returns the caller's string when that string is present and not empty, and otherwise getString(R.string.Ad). I resolve it at back-press time instead of in onCreate. That way the method never depends on onCreate having got that far, and the resource lookup happens only when an ad is actually requested, just as it does now.

I considered a single extra that doubles as both switch and placement, where a missing placement means no ad. That would change the default, because today no extras means an ad is offered. Keeping a separate boolean that defaults to true leaves every existing caller untouched. I also considered checking the placement passed to onInterstitialClose and finishing only when it matches. The manager probably reports placements in its own way, and the screen only ever requests one ad on the way out, so I leave that callback as it is. It still finishes for any close, which covers a custom placement too.

Two examples. With no extras, showExitAd is true and the stored placement is null, so the helper returns getString(R.string.Ad). The condition is then the same as the present one: showAd is called with the Ad resource, and the screen finishes now or on onInterstitialClose. With "show_exit_ad" set to false, !showExitAd is true, so finish runs immediately, showAd is never called, and RESULT_OK is still set first. With "exit_ad_placement" set to "font_exit" and no boolean, showAd receives "font_exit". Today it would have received the Ad resource.

Edge cases: an empty placement string falls back to the resource rather than asking the manager for a nameless placement. A placement the manager does not know probably makes showAd return false, and the screen then finishes at once, which is the safe outcome, but that still has to be checked against the manager. FontAdapter finishes the activity directly when a font is picked, so these extras only govern the back button and the system back key. Those both go through onBackPressed already, and the back button's comment about sharing the same result and ad path stays true.

Other places need updating. The class header says the screen "may show an interstitial ad on the way out" and lists the extras it reads, so it has to mention the two new ones. The comment above the condition in onBackPressed lists when the screen finishes at once, so it needs the caller's switch added. The inApp toggling, the Flurry calls and the listener registration are untouched. They do not depend on whether an ad is shown.

A test should pin down three things. First, with no extras, pressing back calls showAd with the Ad resource exactly as before. Second, with "show_exit_ad" false, showAd is not called and the activity finishes with RESULT_OK. Third, with "exit_ad_placement" empty, the resource placement is used, while a non-empty value is passed to showAd unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of fonts so the user can pick one, over a background image chosen by the
- * caller, and may show an interstitial ad on the way out. The intent extras "font" (a 1-based
- * index), "Color" and "background_index" come in, and the list is handed to FontAdapter along with
+ * caller, and may show an interstitial ad on the way out. The caller can turn that ad off with the
+ * "show_exit_ad" extra or name its placement with "exit_ad_placement". The intent extras "font" (a
+ * 1-based index), "Color" and "background_index" come in, and the list is handed to FontAdapter along with
  * a count from an integer resource. Every exit goes through onBackPressed, which sets RESULT_OK
  * and then either finishes at once or waits for onInterstitialClose. The lifecycle methods toggle
  * the ad manager's static inApp flag and, when the hasFlurry string resource is "yes", open and
@@ -44,6 +45,26 @@
      */
     int chosenFont;
 
+    /**
+     * Optional boolean intent extra; when false the back path finishes without offering an
+     * interstitial. Defaults to true, which keeps the ad on the way out.
+     */
+    public static final String EXTRA_SHOW_EXIT_AD = "show_exit_ad";
+    /**
+     * Optional string intent extra naming the ad placement offered on the way out. When it is
+     * missing or empty the Ad string resource is used.
+     */
+    public static final String EXTRA_EXIT_AD_PLACEMENT = "exit_ad_placement";
+
+    /**
+     * Whether onBackPressed offers an interstitial; true unless the caller passes false.
+     */
+    boolean showExitAd = true;
+    /**
+     * Placement passed by the caller, or null when it passes none.
+     */
+    String requestedExitAdPlacement;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,11 @@
         // callbacks below reach this activity only in that case.
         if(WebelinxAdManager.getInstance()!=null)
             WebelinxAdManager.getInstance().setAdManagerListener(this);
+
+        // The caller may turn the exit interstitial off or point it at its own placement; without
+        // these extras the screen behaves as before.
+        showExitAd = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true);
+        requestedExitAdPlacement = getIntent().getStringExtra(EXTRA_EXIT_AD_PLACEMENT);
 
         // Opaque black when the caller passes no colour.
         int initialColor = getIntent().getIntExtra("Color", Color.BLACK);
@@ -145,11 +171,21 @@
     public void onBackPressed() {
         // The result is set before any ad so it holds whichever path finishes the activity.
         this.setResult(RESULT_OK);
-        // With no manager, or when showAd returns false, the screen finishes now; otherwise
-        // finishing waits for onInterstitialClose.
-        if(WebelinxAdManager.getInstance() == null
-                || !WebelinxAdManager.getInstance().showAd(FontPickerActivity.this.getString(R.string.Ad)))
+        // With the exit ad turned off by the caller, with no manager, or when showAd returns
+        // false, the screen finishes now; otherwise finishing waits for onInterstitialClose.
+        if(!showExitAd || WebelinxAdManager.getInstance() == null
+                || !WebelinxAdManager.getInstance().showAd(exitAdPlacement()))
             FontPickerActivity.this.finish();
+    }
+
+    /**
+     * Placement offered on the way out: the caller's exit_ad_placement extra when it is set and
+     * not empty, otherwise the Ad string resource.
+     */
+    private String exitAdPlacement() {
+        if(requestedExitAdPlacement == null || requestedExitAdPlacement.length() == 0)
+            return FontPickerActivity.this.getString(R.string.Ad);
+        return requestedExitAdPlacement;
     }
 
     @Override
